The checkbox demo screen gives its user nothing to read. The row binding writes no text, so the row being ticked is not identified, and pressing the button only writes the checked values and positions to the log. With nothing checked, there is no response at all.

Please make the selection readable on the device. Each row should carry its position and value. The button should show which rows are checked, how many that is out of the whole list, and say so plainly when none are. The log output should stay as it is.

The screen exists to demonstrate a list whose checked state is kept by the recycler view and read back on a button press. Today that read-back ends in the log. The click handler fetches the checked positions, walks them, and writes one "key：" line for each. Someone holding the device sees no reaction, and needs a log viewer attached to learn whether the demo works.

The rows have a similar gap. In convert the adapter works out a position, finds the CheckBox, and ties it to the recycler view under that position. It never uses the value for anything the user can read. Unless the row layout or bindCheckBox supplies some text, which I still have to check, the five rows look alike. Even a good summary after the button press would be hard to match against the list, so labelling the rows and showing the result belong together.

Take rows 1 and 3 as checked. Under the present lines the position loop logs "key：1" and "key：3" in whatever order getCheckedPositionList returns them, and the screen does not change. With the new code those lines are still logged, and then a dialog opens titled "Checked rows: 2 of 5" with the message "1: data1" and, on the next line, "3: data3". The rows themselves carry the same two labels, so the user can compare them directly.

The second case is an empty selection. At present the loop body never runs, so a press with nothing checked looks exactly like a button that is not wired up. The new method counts the rows it adds to the message, and when that count is zero it writes "No row is checked" under the title "Checked rows: 0 of 5". Showing the dialog here too matters, because silence is the one answer a user cannot interpret.

For the summary I could pair the list of checked values with the list of checked positions index by index. That relies on both being returned in the same order, which I would have to confirm in CheckedRecyclerView. The positions alone are enough, because convert registers each checkbox under its index in the field list, so the value is whatever sits at that index. I therefore walk the field list and ask whether each index is among the checked positions. This gives row order however the boxes were ticked, needs no sorting, and never reads outside the list.

The click handler has a local variable called list that hides the field of the same name, and its comment says so. Building the message inside the handler would invite mixing up the two. A separate method that takes the positions as a parameter avoids this, since inside it list can only mean the data. The label format gets its own small method, used both by the adapter and by the summary, so the text on a row and the text in the dialog cannot drift apart. It takes the value as an argument, which lets convert pass the item it was given.

I prefer a dialog to a toast because the result can run over several lines and should stay up until the user has read it. The platform AlertDialog is sufficient, and android.R.string.ok provides the button text. The remaining texts are literals in the class, which suits a demo screen. One limitation is that a dialog left open while the activity is recreated, for example on rotation, goes away with the old activity. I accept that here, because another press brings it back.

Setting the label on every bind is important, since a recycled row would otherwise keep the text of the entry it showed before. I set it just before bindCheckBox, so the registration still receives the same position and the same checkbox. Any text the layout gives the checkbox is replaced by the label, which is the visible difference being asked for. The position still comes from indexOf and still depends on the entries being distinct. The comment at the head of the class describes only the logging as the effect of the button, so it has to mention the labels and the dialog as well.

An existing test opens this activity with a plain intent, and that keeps working because nothing new is expected from the intent. A test for this behaviour should pin three things: the row for data3 reads "3: data3", checking row 3 before row 1 still lists row 1 first in the dialog, and pressing the button with nothing checked shows the "No row is checked" message. It is also worth asserting that the "key：" lines are still written, since the log output is meant to survive.

@@ -1,11 +1,13 @@
 /*
  * Demo list that loads five strings into a CheckedRecyclerView and allows at most two rows to be
- * checked. A button logs the checked values and their positions. The adapter binds each row's
+ * checked. Each row is labelled with its position and value. A button logs the checked values and
+ * their positions, and shows the checked rows in a dialog. The adapter binds each row's
  * CheckBox to the recycler view by position, so CheckedRecyclerView keeps the checked state, and
  * getCheckedList and getCheckedPositionList read it back.
  */
 package com.jalvinor.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -49,6 +51,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     RLogUtil.i("key："+list.get(i));
                 }
+                // The log is out of reach on the device, so the result is shown on screen too.
+                showCheckedRows(list);
             }
         });
     }
@@ -57,6 +61,39 @@
     public BaseQuickAdapter createAdapter() {
         // BaseListActivity calls this to get the adapter for the list.
         return new TestAdapter();
+    }
+
+    // Shows the rows at the given positions in a dialog, one label per line. The title tells how
+    // many of the rows are checked, and an empty selection gets a message of its own.
+    private void showCheckedRows(List<Integer> positions) {
+        StringBuilder message = new StringBuilder();
+        int count = 0;
+        // Walking the data instead of the positions gives the order of the rows on screen, in
+        // whatever order they were checked.
+        for (int i = 0; i < list.size(); i++) {
+            if (!positions.contains(i)) {
+                continue;
+            }
+            if (count > 0) {
+                message.append("\n");
+            }
+            message.append(rowLabel(i, list.get(i)));
+            count++;
+        }
+        if (count == 0) {
+            message.append("No row is checked");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Checked rows: " + count + " of " + list.size())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // The text that stands for one row, both in the list and in the dialog, for example
+    // "3: data3".
+    private String rowLabel(int position, String value) {
+        return position + ": " + value;
     }
 
     private class TestAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
@@ -69,6 +106,8 @@
             // data3, for example, maps to 3.
             int position = list.indexOf(vo);
             CheckBox checkBox = holder.getView(com.ixrazo.pay.R.id.checkbox);
+            // Set on every bind, because a recycled row still has the text of its last entry.
+            checkBox.setText(rowLabel(position, vo));
             // The checkbox is registered with the recycler view under that position, which ties it
             // to the checked state kept there.
             recyclerView.bindCheckBox(position,checkBox);
